The voice call disconnect monitor holds back the first cause it receives, so subscribers never see whatever arrives right after listening starts. That works only once per instance. If the monitor is terminated and initialized again, the first cause of the new round goes straight out, and it can be mistaken for a call that just ended. A cause arriving after terminate is also still published. Every start of monitoring should behave like the first one, and nothing that arrives after terminate should reach subscribers. When and under what conditions the monitor registers should stay as it is.

The monitor treats the first callback as noise. The lambda handed to registerCallDisconnectCauseListener checks emitUpdate, publishes only if it is true, and then sets it to true. The flag starts as false, so the first callback is swallowed and every later one goes to callDisconnectCauseSubject. The reason is probably that the platform reports its last known cause as soon as a listener is attached, and that report does not describe a call ending now.

The trouble is where the flag lives. It is a field of the monitor, while the thing it describes, the first callback after attaching, belongs to a single registration. terminate releases the listener and clears strongRefTelephonyListener, but leaves emitUpdate alone, and the comment inside the lambda says so outright. After terminate and a second initialize, a new listener is attached and its first callback passes the check, although it deserves the same suspicion as the very first one.

Take one instance and write each callback as subId and cause. It is initialized and receives (1, 16) and then (1, 17). Today the first is dropped and the second published. Then terminate runs, followed by initialize, and the new listener receives (1, 17) again as its opening callback, then (1, 16) for a real call. Today subscribers see 17, 17, 16, where the middle value is a repeat of an old call. With the state tied to each registration they see 17, 16.

There is a second gap in the same lambda. Nothing in it knows that terminate has run. If a callback is already queued when the listener is released, it still reaches the subject. With emitUpdate true, a (1, 31) that lands just after terminate is published today. If it lands when no callback has come before, it is swallowed but turns the flag on, so the next registration starts in the wrong state. The latter follows from sharing one flag between registrations.

The smallest remedy would be to set emitUpdate back to false in terminate. I don't want that, because a late callback from the old listener would flip it to true again, and the opening callback of the next listener would then slip through. Resetting it in initialize just before registering narrows the window without closing it, since the old lambda still writes to the same field. As long as two listeners share the flag, one can spoil the other.

So I give each registration its own object. A private inner class, Registration, holds the listener, whether the first cause is still pending, and whether it has been released. Its callback consults only its own fields, so a straggler from an earlier registration finds its own released flag set and stops there. The next registration begins with firstCausePending true, whatever happened before. The monitor keeps a single nullable registration in place of strongRefTelephonyListener, which still keeps the listener reachable and still tells initialize whether one is attached.

The conditions for registering stay put: API R or higher, and either carrier privileges or READ_PRECISE_PHONE_STATE, checked in the same order. The second null check nested inside them goes, because it repeats the outer one with nothing in between that assigns the field. One detail needs care: the old field was nullable and was assigned directly from the compat call, so if that call ever returned null, a later initialize would try again. I keep that by having register report whether it got a listener and storing the registration only if it did.

terminate still fetches the telephony manager from context and still passes the held listener to releaseTelephonyListener, clearing the field afterwards. The released flag is set before the compat call, so a callback delivered while the release is under way is already ignored. A terminate without a registration remains a no-op.

On threads, I can't tell from here which one the compat layer uses for callbacks, and it may differ from the one calling terminate. I therefore mark released as volatile so the callback sees it promptly. firstCausePending is touched only by the callback of its own listener, so it stays a plain field, as emitUpdate is now. A callback that has passed the released check just before terminate sets it can still publish; closing that last gap would mean holding a lock while calling subscribers, which risks deadlock for little gain.

What subscribers can notice is limited to these two things: the opening cause of every later registration is no longer published, and neither is anything after terminate. The subject itself lives on across terminate, so somebody who subscribed in the first round keeps receiving causes in the second without subscribing again. It is also not completed on terminate, which is the present behaviour and worth keeping.

A test with a fake compat layer that captures each callback can pin this down. It should check that in the first round one callback yields nothing and the second is published; that after terminate and initialize the same holds for the new callback; and that invoking the first captured callback after terminate publishes nothing. The sharpest case invokes the old callback after the second initialize and before the new one has fired, then checks that the opening cause of the new registration is still dropped. A repeated initialize should still register only once.

@@ -4,13 +4,15 @@
  * READ_PRECISE_PHONE_STATE. initialize registers at most once and keeps the returned listener so
  * terminate can release it; the secondary constructor supplies the default compat implementation.
  * Events pass through a PublishSubject, so subscribers only see causes emitted after they
- * subscribe.
+ * subscribe. The first cause of every registration is dropped, and so is any cause that arrives
+ * after terminate.
  */
 package com.dranenor.telephony
 
 import android.Manifest.permission
 import android.content.Context
 import android.os.Build
+import android.telephony.TelephonyManager
 import com.dranenor.android.AndroidVersion
 import com.dranenor.android.telephonyManager
 import com.dranenor.androidcompat.ITelephonyManagerCompat
@@ -35,7 +37,7 @@
      * Non-null exactly while a listener is registered; holding it keeps the listener reachable and
      * lets initialize tell whether a listener is already registered.
      */
-    private var strongRefTelephonyListener: TelephonyListener? = null
+    private var registration: Registration? = null
 
     constructor(
         context: Context,
@@ -50,36 +52,15 @@
         return callDisconnectCauseSubject
     }
 
-    // The first disconnect cause update is not emitted
-    private var emitUpdate = false
-
     /**
      * Does nothing if already registered or if the API or permission conditions fail, so a later
      * call can still register once the conditions hold.
      */
     override fun initialize() {
-        if (strongRefTelephonyListener == null) {
+        if (registration == null) {
             val telephonyManager = context.telephonyManager()
             if (AndroidVersion.getSdkVersion() >= Build.VERSION_CODES.R && (telephonyManager.hasCarrierPrivileges() || permissionsChecker.isPermissionGranted(permission.READ_PRECISE_PHONE_STATE))) {
-                if (strongRefTelephonyListener == null) {
-                    strongRefTelephonyListener =
-                        telephonyManagerCompat.registerCallDisconnectCauseListener(
-                            telephonyManager
-                        ) { subId, cause ->
-                            if (emitUpdate) {
-                                // The first callback after construction is swallowed. emitUpdate
-                                // is never reset by terminate, so after a later initialize even
-                                // the first callback is emitted.
-                                callDisconnectCauseSubject.onNext(
-                                    CallDisconnectCause.Call(
-                                        subId,
-                                        cause
-                                    )
-                                )
-                            }
-                            emitUpdate = true
-                        }
-                }
+                registration = Registration().takeIf { it.register(telephonyManager) }
             }
         }
     }
@@ -89,10 +70,49 @@
      * register again.
      */
     override fun terminate() {
-        strongRefTelephonyListener?.let {
-            val telephonyManager = context.telephonyManager()
-            telephonyManagerCompat.releaseTelephonyListener(telephonyManager, it)
-            strongRefTelephonyListener = null
+        registration?.let {
+            it.release(context.telephonyManager())
+            registration = null
+        }
+    }
+
+    /**
+     * One registration, from initialize to terminate. It owns the state that decides which
+     * callbacks reach subscribers, so nothing carries over to the next registration.
+     */
+    private inner class Registration {
+
+        private var listener: TelephonyListener? = null
+
+        // The first disconnect cause update of a registration is not emitted
+        private var firstCausePending = true
+
+        // Set by release, read by the callback, which may run on another thread
+        @Volatile
+        private var released = false
+
+        /** Returns whether a listener is now registered. */
+        fun register(telephonyManager: TelephonyManager): Boolean {
+            listener = telephonyManagerCompat.registerCallDisconnectCauseListener(
+                telephonyManager
+            ) { subId, cause ->
+                onCause(CallDisconnectCause.Call(subId, cause))
+            }
+            return listener != null
+        }
+
+        fun release(telephonyManager: TelephonyManager) {
+            released = true
+            listener?.let { telephonyManagerCompat.releaseTelephonyListener(telephonyManager, it) }
+        }
+
+        private fun onCause(cause: CallDisconnectCause) {
+            if (released) return
+            if (firstCausePending) {
+                firstCausePending = false
+            } else {
+                callDisconnectCauseSubject.onNext(cause)
+            }
         }
     }
 }
